The polygon bounding box (label 8) is fragile. One malformed polygon breaks the result for the whole set. A polygon with no coordinate arrays throws, and so does a first array with an odd number of values. A single NaN coordinate turns the affected edges of the box into NaN, and an infinite coordinate makes the box infinite.

The box should cover every usable x,y pair and pass over the unusable parts instead of failing on them or being spoilt by them. The rest of the behaviour should stay as it is: the {minX, minY, maxX, maxY} order, the use of the first array only, and the inverted box returned when nothing is usable.

The label 8 branch casts the payload to PolygonSet and walks `polygonSet.polygons` as a list of lists. For each polygon it takes `list.get(0)` as a `double[]` of interleaved x,y values. It advances `i4` by two and reads `dArr[i4]` and `dArr[i4 + 1]`, folding them into four running values with Math.min and Math.max. The mins start at Double.MAX_VALUE and the maxes at its negative. The result is `{dMax, dMax3, d, dMax2}`, which is minX, minY, maxX, maxY. The comment above the loop states the preconditions outright: the first array must have an even length, and each polygon's list must be non-empty. Nothing enforces them. The code simply fails when they are broken.

There are three separate ways to break it.

The first is an empty polygon list. `list.get(0)` throws IndexOutOfBoundsException, and the whole box is lost because of one part that contributes nothing.

The second is an odd-length array. The loop condition is `i4 < dArr.length`, but the body reads `i4 + 1`. Take the array {1, 2, 3}. The second iteration reads index 2, then index 3, and throws ArrayIndexOutOfBoundsException.

The third is quieter. Java's Math.min and Math.max return NaN if either argument is NaN. Once a NaN x reaches `dMax` and `d`, every later comparison keeps it NaN. Take two polygons, {0, 0, 10, 5} and {NaN, 3, 4, 8}. Today they give {NaN, 0, NaN, 8}. Both x edges are unusable even though three of the four pairs are perfectly good. Any scaling built on that box falls apart. An infinite coordinate does the same kind of damage in a different form: it makes the box infinite.

Coordinate data like this usually comes from parsed geometry, so truncated arrays or NaN values are plausible. The right response is to use every good pair and pass over the bad ones. Throwing is wrong, and so is returning a poisoned box.

I want to keep what the branch already promises. Only the first coordinate array of each polygon counts, as before. For an outline box that is the outer ring, and any later arrays lie inside it. The output order stays {minX, minY, maxX, maxY}. The starting values also stay. The comment documents that an empty polygon list returns the inverted box {MAX, MAX, -MAX, -MAX}, and a caller may already test for that shape. I extend the same rule naturally: when no polygon contributes a usable pair, for whatever reason, the same inverted box comes back. That gives one "nothing to measure" signal rather than a mix of exceptions and inverted boxes.

I move the computation into a private static helper that takes the polygon list and returns the four-element array. The case then keeps only the payload cast and a return.

The reason is that the loop gains two skip conditions and a pair filter. Inline inside the switch, with names like `dMax`, `d`, `dMax2` and `dMax3`, that would be hard to read. In the helper I use minX, minY, maxX and maxY, so the return order is obvious at a glance. The cast `(ArrayList<List>) polygonSet.polygons` stays exactly as it is and is passed into a parameter typed `List<List>`. The payload contract for label 8 is therefore unchanged. A wrong payload still fails with ClassCastException at the cast, as the field comment says.

I considered rejecting malformed input with a clear exception instead of skipping it. That still loses the whole box over one bad part, and every caller would have to catch it around a call that is supposed to be pure. Skipping matches how a drawing would naturally treat a broken part: it is simply not drawn.

I also considered keeping the trailing unpaired value as an x-only contribution. But an x with no y is not a point. Counting it would widen the box horizontally on the strength of a truncated array. So the loop runs while `i + 1 < dArr.length` and ignores the leftover value.

I treat a non-finite value in either coordinate as disqualifying the whole pair, not just that value. A pair is one point, and if half of it is garbage the other half is not trustworthy either. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it to long-standing standard methods. Infinities are excluded as well as NaN. An infinite coordinate would not poison the comparisons, but it would make the box infinite, which is no more usable.

I also considered skipping a null first array or a null polygon list, but decided against it. That is a separate defensive question with no sign in these lines that it happens. The fix stays about the malformed shapes the comment already names, plus non-finite values.

Now the edge cases under the new lines.

A polygon whose list is empty is skipped with `continue`, and the next polygon is processed. An array {1, 2, 3} contributes only the pair (1, 2), so a set holding just that polygon gives {1, 2, 1, 2}. The NaN example from earlier gives {0, 0, 10, 8}: the pair (NaN, 3) is dropped, and (4, 8) still extends maxY to 8. A set whose every pair is non-finite returns the inverted box, the same as an empty set. A single valid pair yields a degenerate box with min equal to max, exactly as today. Sets that are well formed produce exactly the same numbers as before. For them the only difference in the loop is the bound, and with an even length `i + 1 < length` and `i < length` stop at the same index.

The comments need to follow the code. The comment that states the even-length and non-empty preconditions becomes false, so it moves into the helper and says what is skipped, and why NaN matters. The inverted-box comment is widened from "an empty polygon list" to "no usable pair". The class header's one-line description of the bounding box branch gains a clause saying it passes over malformed polygons and coordinates.

None of the known construction sites use label 8. The visible effect is limited to whoever builds this task with a PolygonSet. Those callers now get a box instead of an exception for empty or odd-length rings, and finite edges instead of NaN.

A test should pin down five things:
- an empty polygon list next to a good polygon yields the good polygon's box;
- an odd-length array ignores its last value;
- a NaN or infinite coordinate drops only its own pair;
- an empty or entirely unusable set returns {MAX, MAX, -MAX, -MAX};
- a normal two-polygon set returns the same array it does today.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated actions chosen by an integer label, each reading its input from
  * one shared payload object. The actions cover submitting a guess in the shape round, requesting a
  * profile, starting a registered launcher, simple iterator and pass-through returns, a seeded
- * pseudo-random step, flag-game and word-game hints, and a polygon bounding box. Each branch casts
- * the payload to the type it expects, so the label and payload passed to the constructor must
- * match.
+ * pseudo-random step, flag-game and word-game hints, and a polygon bounding box that passes over
+ * malformed polygons and coordinates instead of failing on them. Each branch casts the payload to
+ * the type it expects, so the label and payload passed to the constructor must match.
  */
 package app.flow;
 
@@ -218,27 +218,7 @@
             case 8:
                 // Bounding box over the first coordinate array of each polygon: {minX, minY, maxX, maxY}.
                 PolygonSet polygonSet = (PolygonSet) this.value;
-                int i4 = 0;
-                // Minimums start at Double.MAX_VALUE and maximums at its negative. An empty
-                // polygon list therefore returns the inverted box {MAX, MAX, -MAX, -MAX}.
-                double dMax = Double.MAX_VALUE;
-                double d = -1.7976931348623157E308d;
-                double dMax2 = -1.7976931348623157E308d;
-                double dMax3 = Double.MAX_VALUE;
-                for (List list : (ArrayList<List>) polygonSet.polygons) {
-                    i4 = 0;
-                    // Each polygon's first array holds interleaved x,y pairs. It must have an even
-                    // length, and each polygon's list must be non-empty.
-                    double[] dArr = (double[]) list.get(0);
-                    while (i4 < dArr.length) {
-                        dMax = Math.min(dMax, dArr[i4]);
-                        d = Math.max(d, dArr[i4]);
-                        dMax3 = Math.min(dMax3, dArr[i4 + 1]);
-                        dMax2 = Math.max(dMax2, dArr[i4 + 1]);
-                        i4 += 2;
-                    }
-                }
-                return new double[]{dMax, dMax3, d, dMax2};
+                return boundingBox((ArrayList<List>) polygonSet.polygons);
             default:
                 WordleGame2 wordleGame2 = (WordleGame2) this.value;
                 // Nothing happens while busy. Otherwise a won game, or a hint counter at 2 or
@@ -303,6 +283,39 @@
         }
     }
 
+    // Bounding box over the first coordinate array of each polygon: {minX, minY, maxX, maxY}.
+    // Each array holds interleaved x,y pairs. A polygon with no coordinate arrays is skipped, a
+    // trailing unpaired value is ignored, and a pair with a NaN or infinite coordinate is left
+    // out, since Math.min and Math.max would otherwise carry a NaN into every later comparison.
+    private static double[] boundingBox(List<List> polygons) {
+        // Minimums start at Double.MAX_VALUE and maximums at its negative. When no polygon
+        // contributes a usable pair, including an empty polygon list, the inverted box
+        // {MAX, MAX, -MAX, -MAX} is returned.
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -1.7976931348623157E308d;
+        double maxY = -1.7976931348623157E308d;
+        for (List list : polygons) {
+            if (list.isEmpty()) {
+                continue;
+            }
+            double[] dArr = (double[]) list.get(0);
+            // Stopping one short of the length keeps dArr[i + 1] in bounds for odd lengths.
+            for (int i = 0; i + 1 < dArr.length; i += 2) {
+                double x = dArr[i];
+                double y = dArr[i + 1];
+                if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                    continue;
+                }
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
